In the full-screen image viewer, only the last image's page gets the screen-sized layout. Every other image is left with whatever default the pager supplies. With several images, the pages can therefore size differently from one another. Every page should get the same full-screen size, whichever image it shows.

In init, the loop creates one PhotoView per entry in fileList. It reuses a single variable, photoView, declared before the loop. After the display is read, the block guarded by photoView != null measures that one view and gives it a MarginLayoutParams of screenWidth by display.getHeight(). By then photoView refers only to the view made in the last iteration. The comment above the block says as much: the last view alone gets the screen-sized params. The comment "固定Photoview的大小" shows the intent was to fix the size of the photo views generally, not of one of them. So this is a bug, not a design choice.

Take three images on a screen of width W and height H. Today, photoViews.get(2) carries W×H params, while get(0) and get(1) have no params of their own. When the adapter adds those two to the container, they pick up the container's defaults. After the fix, all three views carry their own W×H params. With a single image, nothing changes: that image is both the first and the last. With an empty list, the old block is skipped because photoView stays null. The new loop simply runs zero times, so the pager still has zero pages.

The smallest change is to walk photoViews after the display is known and apply the params to each view. I do this instead of moving the display lookup above the creation loop, so the order of the rest of init stays as it is. Each view gets its own MarginLayoutParams instance. Sharing one params object between several children of the same parent is unsafe, because the parent may adjust it per child. Once the loop handles every view, the outer photoView variable has no use left. I make creation add a fresh PhotoView directly, and I move the size comment to where the sizing now happens. I read the height once into a local next to screenWidth.

Nothing else changes. The adapter still receives the same list in the same order, setCurrentItem still gets viewPosition, and the constructor and show keep their signatures, so every caller works unchanged. A test should build the viewer with two or more images and check that every entry in the adapter's list has layout params of screen width and height. It should also check that an empty list still yields a count of 0.

@@ -69,15 +69,12 @@
 
         dialog.setContentView(contentView);
 
-        //固定Photoview的大小
-        PhotoView photoView = null;
         // A null fileList throws here; an empty one creates no views and gives a pager with zero
         // pages.
         final int size = fileList.size();
         ArrayList<PhotoView> photoViews = new ArrayList<PhotoView>();
         for (int i = 0; i < size; i++) {
-            photoView = new PhotoView(mContext);
-            photoViews.add(photoView);
+            photoViews.add(new PhotoView(mContext));
         }
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -86,11 +83,12 @@
         // Display.getWidth is deprecated, hence the inspection suppression above it.
         screenWidth = display.getWidth();
 
-        // photoView holds only the last view created by the loop, so that view alone gets the
-        // screen-sized params; with an empty list it is still null and this block is skipped.
-        if (photoView != null) {
+        //固定Photoview的大小
+        // Every view gets its own screen-sized params; with an empty list the loop does nothing.
+        final int screenHeight = display.getHeight();
+        for (PhotoView photoView : photoViews) {
             photoView.measure(0, 0);
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(screenWidth, display.getHeight());
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(screenWidth, screenHeight);
             photoView.setLayoutParams(marginLayoutParams);
         }
 
